Which home screen opens at launch depends only on the saved map home setting, so a launcher shortcut or widget button cannot take someone straight to the map or the dashboard. Let a launch ask for one through an optional string extra, `extra_home_screen`, with the value `map` or `dashboard`. It should count for that launch only, leave the saved setting alone, never bypass login or registration, and not be passed on to the next screen. Missing or unknown values should follow the setting as today. App code should be able to build such a launch without spelling out the raw strings.

The home screen decision comes down to one expression at the end of `getNextActivityClass`: `settingsManager.isMapHomeScreen() ? MapsActivity.class : DashboardActivity.class`. The only input is a persisted preference. Whoever launches the app has no say, even though the activity already receives an intent and already copies its extras to the screen it picks. That is the gap: the entry point has a natural channel for a per-launch wish and ignores it when it makes this choice.

The need is easy to picture. A launcher shortcut for the map and another for the dashboard both have to come through this screen, because this is where the login and vehicle checks are made. Starting `MapsActivity` directly would skip those checks along with the `trackStartup` call just above the return. So the request has to be honoured here, at the point where a home screen has already been judged appropriate, and nowhere earlier.

I considered having the caller flip the map home setting before launching. That would work mechanically, but it turns a one-off tap into a lasting change of preference, and the next ordinary launch would open the wrong screen. The override has to be transient, so it belongs on the intent and nothing here should write to `settingsManager`.

An intent action per destination would also be possible, and it has the small advantage that the new intent, built from just a context and a class, would not inherit it. I still prefer an extra. The activity already steers on an extra, the notification flag, and takes it out before handing over, so one more optional extra with the same treatment fits what a reader of this code expects. It also leaves the action free for whatever the launch already uses it for.

The values are the strings `map` and `dashboard` rather than a boolean. A boolean needs a third state for "not requested", and `getBooleanExtra` with a default blurs exactly that distinction. With `getStringExtra`, absence is simply null, and a value stored under another type also comes back as null, so both fall through to the setting. Strings are also easy to write in a static shortcut definition.

I read the extra once in `onCreate` and pass it to `getNextActivityClass` as a parameter. The final choice moves into a small `getHomeActivityClass`, which checks the two known values first and then evaluates the same ternary as before. The request only reaches that method at the old return, so it cannot turn a startup or registration-complete outcome into a home screen. In those cases it is dropped, which seems right: carrying it through a sign-in flow would be a larger feature with its own questions about staleness.

Take a user whose setting is map home and a launch carrying `extra_home_screen` set to `dashboard`. Under the present lines the extra is never consulted: `isMapHomeScreen()` is true, so `MapsActivity` opens, and `putExtras` hands it the unused extra as well. Under the new lines the second comparison matches, `DashboardActivity` opens, and the extra is gone from the intent it receives. The setting is still map home, so the next plain launch opens the map.

Now take the value `garage`. Today it has no effect on the choice. Afterwards it matches neither constant, a warning is logged with the value, and the setting decides, so the user still lands on the screen they would have got anyway. Matching is exact, so `Map` counts as unknown too. I would rather fall back than throw, because a stale shortcut should not stop the app from opening.

The extra has to be taken off the outgoing intent. The present code copies the whole bundle, and a leftover request would sit on the next screen's intent, where it means nothing and could be copied along again. Calling `removeExtra` right after `putExtras` covers every destination, and it is harmless when the key is absent. The comment there claims every extra is forwarded, so it has to be corrected, and so does the class header, which lists only the session, vehicle store and settings as inputs.

For code inside the app I add public constants and a static `createIntent` that takes a context and one of the two values. Existing ways of launching this screen keep working: the generated Henson builder for `SplashScreenActivity` is constructed from a context alone, and that is untouched. One caveat for callers is that Android does not compare extras when matching pending intents, so two widget buttons need different request codes or the second reuses the first. That is worth a line in the method's doc, since it is the most likely trap.

I leave launch flags to the caller. Whether a shortcut should clear an existing task or stack on top of it depends on where it is used, and choosing one here would impose a policy nobody has asked for. I also want to check that no existing launch already sends an extra named `extra_home_screen`; that is probably not the case, but such an extra would now be consumed instead of forwarded.

Tests should pin down the small matrix: each of the two values against each state of the setting, plus no extra and an unknown value, with the started component checked each time. One case should use a session that cannot log in together with a `map` request and expect the startup screen. Another should send the request alongside an unrelated extra and the notification flag, and expect the unrelated extra to arrive while the request does not. A final check that the stored setting is unchanged after an overridden launch guards the promise that the request is for one launch only.

@@ -1,13 +1,15 @@
 /*
  * Picks the first real screen and hands off to it at once, without setting any layout of its own.
  * After injection, getNextActivityClass chooses between the startup, registration-complete, map
- * and dashboard screens using the session, the vehicle store and the settings. The launch intent's
- * extras are copied to the new intent, and a notification flag among them is consumed. The splash
- * screen then starts that activity and finishes itself.
+ * and dashboard screens using the session, the vehicle store and the settings. A launch may ask for
+ * the map or the dashboard through an extra, which then wins over the setting for that launch. The
+ * launch intent's extras are copied to the new intent, except that the home screen request and a
+ * notification flag are consumed. The splash screen then starts that activity and finishes itself.
  */
 package com.melrotro.viper.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,17 @@
 import timber.log.Timber;
 
 public class SplashScreenActivity extends AppCompatActivity implements InjectableActivity {
+    /**
+     * Optional string extra naming the home screen to open for this launch only. Takes
+     * {@link #HOME_SCREEN_MAP} or {@link #HOME_SCREEN_DASHBOARD}; any other value is ignored and
+     * the map home setting decides.
+     */
+    public static final String EXTRA_HOME_SCREEN = "extra_home_screen";
+
+    public static final String HOME_SCREEN_MAP = "map";
+
+    public static final String HOME_SCREEN_DASHBOARD = "dashboard";
+
     @Inject
     SessionManager sessionManager;
 
@@ -39,6 +52,19 @@
     @Inject
     SettingsManager settingsManager;
 
+    /**
+     * Builds a launch that asks for the given home screen. Users who still have to log in or
+     * register are sent there as usual.
+     *
+     * Pending intents are matched without their extras, so callers that wrap several of these need
+     * a different request code for each.
+     */
+    public static Intent createIntent(Context context, String homeScreen) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_HOME_SCREEN, homeScreen);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,8 @@
         // Must run before getNextActivityClass, which reads all three injected managers.
         AndroidInjection.inject(this);
 
-        Class<? extends Activity> nextActivity = getNextActivityClass();
+        String requestedHomeScreen = getIntent().getStringExtra(EXTRA_HOME_SCREEN);
+        Class<? extends Activity> nextActivity = getNextActivityClass(requestedHomeScreen);
 
         WidgetHelper.updateWidget(this);
 
@@ -55,8 +82,12 @@
 
         // Preserve extras from original launch intent
         if (getIntent().getExtras() != null) {
-            // Every extra from the launch intent is forwarded to the chosen screen.
+            // Extras from the launch intent are forwarded to the chosen screen, apart from those
+            // meant for the splash screen itself.
             startIntent.putExtras(getIntent().getExtras());
+
+            // The home screen request has been used up by now, whichever screen was chosen.
+            startIntent.removeExtra(EXTRA_HOME_SCREEN);
 
             // Decrement notification count if destination is from a notification launch
             if (startIntent.hasExtra("extra_notification_triggered")) {
@@ -73,7 +104,27 @@
         finish();
     }
 
-    private Class<? extends Activity> getNextActivityClass() {
+    /**
+     * Picks between the two home screens. A recognised request wins over the map home setting, and
+     * the setting itself is left as it is.
+     */
+    private Class<? extends Activity> getHomeActivityClass(String requestedHomeScreen) {
+        if (HOME_SCREEN_MAP.equals(requestedHomeScreen)) {
+            return MapsActivity.class;
+        }
+
+        if (HOME_SCREEN_DASHBOARD.equals(requestedHomeScreen)) {
+            return DashboardActivity.class;
+        }
+
+        if (requestedHomeScreen != null) {
+            Timber.w("Unknown home screen requested: %s, using the map home setting.", requestedHomeScreen);
+        }
+
+        return settingsManager.isMapHomeScreen() ? MapsActivity.class : DashboardActivity.class;
+    }
+
+    private Class<? extends Activity> getNextActivityClass(String requestedHomeScreen) {
         if (sessionManager.isAbleToLogin()) {
             String lastUserLoggedInAccountId = sessionManager.getLastUserLoggedInAccountId();
 
@@ -95,9 +146,8 @@
 
                     // Startup is tracked only on this path, which leads to a home screen.
                     feedbackManager.trackStartup();
-                    // The map home setting selects MapsActivity; otherwise the user goes to
-                    // DashboardActivity.
-                    return settingsManager.isMapHomeScreen() ? MapsActivity.class : DashboardActivity.class;
+                    // Only here does the request count, so it never bypasses login or registration.
+                    return getHomeActivityClass(requestedHomeScreen);
                 }
             }
         } else {
